On the retailer DMT screen, opening the add-beneficiary panel is fragile. If the screen is recreated, for example when the device rotates, the panel snaps back to its closed state and the add button reappears. The user loses their place even though the form was open. The hardware back key also throws the user straight off the screen while the panel is open, when they most likely only want to close the form, which is what reset does. The open or closed state should survive recreation, and back should close an open panel before it leaves the screen.

Today the screen has two views that take turns: the `detaill` LinearLayout and the `addbeneyficaiarytxt` TextView. The add-beneficiary click listener makes `detaill` VISIBLE and the add button GONE. The `resettxt` listener does the reverse. That state lives only in the views' visibility. Android does not save a view's visibility in its instance state. When the activity is recreated, `onCreate` inflates `activity_dmtretailer` again and both views start at whatever the layout declares. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, so an open panel is lost.

Here is an example. A retailer taps add-beneficiary, so `detaill` is VISIBLE and the add button is GONE, and then rotates the phone. Under the present lines the new instance shows the layout defaults, probably `detaill` GONE with the add button visible, and the form is closed. Under the new lines `onSaveInstanceState` stores true under the key held in `STATE_DETAIL_OPEN`. `onCreate` then finds a non-null bundle, reads true, and reopens the panel.

The second gap is the system back key. The class does not override `onBackPressed`, so back always finishes the activity, even in the middle of the beneficiary form. The screen already has a way to close the form, the reset control, so back with the panel open should do the same thing. Take the same open panel and press back. Today the user leaves the screen. With the change, `detaill` goes GONE, the add button comes back, and a second back leaves as before. When the panel is closed, `super.onBackPressed()` runs and nothing changes.

The toggle logic is now needed in four places: the two click listeners, state restoration and back handling. Rather than copy the two `setVisibility` calls again, I am pulling them into one private `showDetail(boolean)` helper. It sets `detaill` to VISIBLE or GONE and the add button to the opposite. The listeners keep their existing comment, which is still true, and now call `showDetail(true)` and `showDetail(false)`. This keeps the two views from ever getting out of step. Adding a separate boolean field to track the state would be the other obvious route, but it could drift from what the views actually show. Reading `detaill.getVisibility()` when saving and when handling back keeps the views as the only source of truth.

Restoration runs only when `savedInstanceState` is non-null. On a fresh launch the layout's own defaults are left alone, so the first-open appearance stays exactly as it is now. I default the `getBoolean` lookup to false, so a bundle without the key behaves as a closed panel, which matches what reset produces. The restore call comes after the `detaill` and TextView `findViewById` lookups, so both views exist when the helper touches them. Text typed into fields inside the panel is probably already kept by the framework, since views with ids save their own text. That only helps now that the panel they sit in is shown again.

I am deliberately not touching the two navigation handlers. The logout control still starts `MainActivity` and finishes this screen. The back icon still uses CLEAR_TOP with SINGLE_TOP and leaves the clearing to the framework. The icon is an explicit request to go to the main screen, which is different from the system back key stepping back through the form. Other code only launches this activity by class, through `MainActivity` referring to `DMTRetailer.class` and a method in `DMTListActivity` that happens to share the name. Nothing there depends on the listeners' bodies, so no caller is affected.

The file's header comment describes the toggle and the two routes to `MainActivity`. It needs one more sentence to say that the toggle state now survives recreation and that the system back key closes an open panel first. Otherwise it would undersell the screen's behaviour.

A test should check several things with an activity scenario. After add-beneficiary is clicked and the activity is recreated, `detaill` is VISIBLE and the add button is GONE. After reset and recreation, the reverse holds. With the panel open, one back press leaves the activity resumed with the panel closed, and a second back press finishes it. With the panel closed, a single back press finishes the activity straight away.

@@ -1,7 +1,9 @@
 /*
  * Retailer DMT screen where the add-beneficiary button and the detaill panel take turns being
- * visible. The reset control swaps them back. Two controls lead to MainActivity: logout finishes
- * this screen, and the back icon reuses an existing MainActivity.
+ * visible. The reset control swaps them back. Which of the two is showing is kept across
+ * recreation, and the system back key closes an open detaill panel before leaving the screen.
+ * Two controls lead to MainActivity: logout finishes this screen, and the back icon reuses an
+ * existing MainActivity.
  */
 package com.rt.fastsolution.UI;
 
@@ -18,6 +20,7 @@
 public class DMTRetailer extends AppCompatActivity {
     TextView addbeneyficaiarytxt,resettxt,createtxt,logoutcutstxt;
     LinearLayout detaill;
+    private static final String STATE_DETAIL_OPEN="detail_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,20 +31,22 @@
         createtxt=(TextView)findViewById(R.id.createtxt);
         resettxt=(TextView)findViewById(R.id.resettxt);
         logoutcutstxt=(TextView)findViewById(R.id.logoutcutstxt);
+        if (savedInstanceState!=null) {
+            // Bring back whichever side of the toggle was showing before the screen was recreated.
+            showDetail(savedInstanceState.getBoolean(STATE_DETAIL_OPEN,false));
+        }
         addbeneyficaiarytxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Add-beneficiary and reset act as a toggle: one shows detaill and hides the add
                 // button, the other does the reverse.
-                detaill.setVisibility(View.VISIBLE);
-                addbeneyficaiarytxt.setVisibility(View.GONE);
+                showDetail(true);
             }
         });
         resettxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                detaill.setVisibility(View.GONE);
-                addbeneyficaiarytxt.setVisibility(View.VISIBLE);
+                showDetail(false);
             }
         });
         logoutcutstxt.setOnClickListener(new View.OnClickListener() {
@@ -66,4 +71,26 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_OPEN,detaill.getVisibility()==View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the beneficiary form is open, back closes it the same way reset does;
+        // only a second back leaves the screen.
+        if (detaill.getVisibility()==View.VISIBLE) {
+            showDetail(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDetail(boolean open) {
+        detaill.setVisibility(open ? View.VISIBLE : View.GONE);
+        addbeneyficaiarytxt.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
 }
